Make each tile of the game pair row read well with a screen reader. Today the row gives a tile no spoken description, so what is announced depends on how the reader pieces together the separate cover, title and sticker views inside it. Each tile should be one accessibility element that is announced as the game's name, followed by its sticker text when that is not blank. A tile without a game must not keep the description of the game it showed before. What sighted users see, and what a tap does, must stay as they are.

When a tile has a game, `bindGame` writes `game.name` into `tvTitle` and `game.sticker` into `sticker`, and neither text ever reaches the tile's root view as a description. An accessibility service therefore has to build an announcement from the child views. Their order, and whether the image adds anything of its own, depend on the layout and the service. The tile is meant to be one thing, a game, so the holder should state what that thing is called.

The natural place for the description is the root of `ItemGameVerticalBinding`, because that is also the view that is shown or hidden as a whole. In the branch with a game I set `contentDescription` on the root, right after the title. I could describe the image instead, but then the title would probably be read twice, once from the image and once from `tvTitle`. Describing only the root and leaving the children alone is closer to what I want, yet some services could still expose the two texts as extra nodes. So I also mark `image`, `tvTitle` and `sticker` with `IMPORTANT_FOR_ACCESSIBILITY_NO`, which leaves the root as the element that speaks for the tile.

That marking does not depend on the game, so it does not belong in `bindGame`. The child views stay the same for the whole life of the holder, and an `init` block can mark them once for `gameLeft` and `gameRight`. The description does depend on the game and has to be renewed on every bind. `ContentAdapter` creates this holder from itself and an inflated binding, and the constructor keeps those two parameters, so that call needs no change.

The text comes from a small private function, `describeGame`. It takes the name and the sticker, drops whatever is blank and joins the rest with a comma and a space. The blank check matches the rule that already decides whether the sticker is visible, so a sticker is spoken exactly when it is shown. I use `listOfNotNull` because `setText` would accept a null name, and a missing name should not be read out as the word "null". The separator needs no translation, and both parts are texts that the tile already displays.

Take a game named "Chess" with the sticker "New". Under the present lines the root's description is not set by the binding, and the two words exist only in two separate text views. With the new lines the root carries "Chess, New". For a game named "Chess" whose sticker is a single space, `visibleIf` receives false, and the new description is just "Chess", with no trailing comma. If both name and sticker were blank, the description would be an empty string. That tile has no text to offer in either case, and I don't want to invent a label for it.

Recycling is the case that is easy to miss. The branch for a null game makes the root invisible and clears the click listener and the image, so a description left behind would be the one piece of the old game that this feature adds and forgets. I set it to null there too. The header comment says what that branch clears, so it has to mention the description as well.

A test should bind a pair with two games and check both root descriptions, one with a sticker and one with a blank sticker. It should then rebind the same holder with a null second game and expect a null description on the right tile. It should also check that the three child views are marked as not important for accessibility on both sides. It still has to be checked whether the tile layout contains any further view with text of its own, since only these three are marked, and a quick pass with TalkBack on a device would settle that.

@@ -2,11 +2,13 @@
  * Binds a row that holds two square game tiles side by side. bind checks that the item is a
  * GamePairItem and applies its layout. It then fills the left and right tiles through bindGame,
  * using the same width and tracking info for both. A null game makes its tile invisible but keeps
- * its space. It also clears that tile's click listener and image, so a recycled view shows no
- * stale game.
+ * its space. It also clears that tile's click listener, image and spoken description, so a
+ * recycled view shows no stale game. For accessibility services each tile is a single element,
+ * described by the game's name and, when it is not blank, its sticker.
  */
 package app.ui.viewholder
 
+import android.view.View
 import app.analytics4.PianoClickInfo
 import app.blocks.GamePairItem
 import app.ext2.load
@@ -23,6 +25,31 @@
     val adapter: ContentAdapter,
     val viewBinding: ItemGameVerticalPairBinding
 ) : ContentAdapter.BaseHolder(viewBinding.getRoot()) {
+
+    init {
+        presentAsSingleElement(viewBinding.gameLeft)
+        presentAsSingleElement(viewBinding.gameRight)
+    }
+
+    /**
+     * Hides the views inside a tile from accessibility services. The tile's root speaks for them
+     * through the description that bindGame sets.
+     */
+    private fun presentAsSingleElement(tile: ItemGameVerticalBinding) {
+        tile.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tile.tvTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tile.sticker.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Joins the game's name and sticker and leaves out blank parts; for example, "Chess" with the
+     * sticker "New" gives "Chess, New", and with a blank sticker it gives "Chess".
+     */
+    private fun describeGame(game: Game): String {
+        return listOfNotNull(game.name, game.sticker)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 
     /**
      * Each side of the image view is set to adjustedWidth, and the image URL is requested at the
@@ -41,12 +68,14 @@
             viewBinding.image.load(adapter.fragment, AppConfig.getResizedImageUrl(coverUrl, adjustedWidth, adjustedWidth),
                 radius = 10)
             viewBinding.tvTitle.setText(game.name)
+            viewBinding.getRoot().contentDescription = describeGame(game)
             // The sticker is shown only when its text is not blank.
             viewBinding.sticker.visibleIf(!game.sticker.isBlank())
             viewBinding.sticker.setText(game.sticker)
             viewBinding.getRoot().visible()
         } else {
             viewBinding.getRoot().invisible()
+            viewBinding.getRoot().contentDescription = null
             viewBinding.getRoot().setOnClickListener(null)
             viewBinding.image.setImageDrawable(null)
         }
